Tapping the confirm button on the wash order page commits the user to a points exchange in one tap, with no chance to check what is being spent. The screen after it starts the verification and payment. The order is also fixed when the page opens, so it carries whatever user id was current at that moment, even if the login changes while the page is open. The confirm step should ask the user to approve the points amount, service and shop first. Only on approval should the order be put together, with the user as logged in at that time.

Today onCreate reads the three serializable extras "station", "bs" and "ri" into local variables and fills the four text views. It then builds a DuiHuanWash from Constans.userId, the station's stnid, the result info's buid, the service's product code and its score, and keeps it in the duihuan field. A comment there already admits that every confirm sends the values read at creation, including the user id as it was then. In onClick, the confirm button wraps that ready-made object in an Intent as "duihuan" and starts WashCarMessageSendActivity right away.

That leaves two gaps in what this page is for. First, spending points is not reversible from the user's side, but the only safeguard is the button itself. One stray tap goes straight into the verification flow. Second, the order's user id is a snapshot. This page is opened from both the station details and the wash car detail screens. If a login or account switch happens while it sits in the back stack, the next confirm still sends the old id. The displayed shop and service do not change, but the identity behind the order is stale.

I want the confirm button to open a dialog that states the points, the service name and the shop. Only the positive button goes on. The order is built inside that positive path, so Constans.userId is read at the moment of approval. To make that possible, the activity keeps the station, service and result info as fields instead of the prebuilt order. The duihuan field goes away and the object becomes a local in the method that starts the next screen. The extra's key and the DuiHuanWash constructor call stay exactly as they are, with the same five arguments in the same order. The receiving screen therefore gets the same kind of payload, and nothing a server or the next activity relies on changes.

Another option would be to keep building the order in onCreate and rebuild it in onResume. That still captures the id before the user actually decides. It would also spread the construction over two lifecycle points for no gain. Building it at approval time is simpler and matches the intent: the order means "what the user approved just now". For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The activity already implements the view click handler. A separately typed listener for the dialog avoids any clash with onClick(View).

There are a few lifecycle details. The dialog is kept in a field so a second tap on confirm while it is already showing does nothing, rather than stacking another one. The page also finishes itself when a PaySuccess arrives over EventBus. If the dialog were somehow still showing then, destroying the activity would leak its window. So onDestroy dismisses a showing dialog before unregistering from EventBus. The negative button simply closes the dialog and leaves the page as it was. The title bar back button still finishes the page as before.

The message text uses the same pieces the page already shows. The score is concatenated just as in the "积分" label, followed by the service class name and the shop's short name. That works whatever the score's type is, because it only goes through string concatenation, as the existing label does.

Take an example where the service score is 30, the service name is 普洗, the shop short name is some station, and the user id at page creation is A. Under the current lines, a single tap on confirm starts WashCarMessageSendActivity with an order for user A, score 30. If the id later became B while the page stayed open, a tap would still send A. Under the new lines, the tap shows "将使用30积分兑换“普洗”，门店：…". Cancel sends nothing. Confirm builds the order at that moment with B, score 30, and the same stnid, buid and product code, and starts the same activity with it under "duihuan".

The file's header comment describes the order as combining the user id, codes and price, with the confirm button passing it along. It needs to say that the button first asks for approval and that the order is built at approval from the current id. The comment in onCreate about building once goes away along with the code it explains. The comment on the EventBus registration stays true. The class javadoc, 确认后进入手机校验并以积分兑换, remains accurate.

A test should check a few things. A confirm tap alone does not start the next activity. Approving starts it with a DuiHuanWash whose user id equals Constans.userId at the time of approval, not at creation. Cancelling starts nothing. A second confirm tap while the dialog is open does not create a second dialog. Posting PaySuccess with the dialog open should finish the page without a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen wash station and service with its points price and prepares the points-payment
  * order. The station, service and result info arrive as the serializable extras "station", "bs"
- * and "ri". The order combines the logged-in user id with their codes and the price. The confirm
- * button passes the order as "duihuan" to WashCarMessageSendActivity. The page stays registered on
+ * and "ri". The confirm button first asks the user to approve spending the points; only on approval
+ * is the order built from the logged-in user id at that moment, the codes and the price, and passed
+ * as "duihuan" to WashCarMessageSendActivity. The page stays registered on
  * EventBus while it lives, so a PaySuccess posted after payment also closes it.
  */
 package com.mellavan.washcarlibary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,10 @@
  * 订单详情：所选洗车店与服务，确认后进入手机校验并以积分兑换
  */
 public class WashCarOrderDetailsAcitivity extends BaseActivity {
-    private DuiHuanWash duihuan;
+    private CommonStation station;
+    private BusinessServices service;
+    private ResultInfo resultInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,13 @@
         setTitlebarLeftImage(R.drawable.ic_back_red);
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
         findViewById(R.id.btn_order_confirm).setOnClickListener(this);
-        CommonStation station = (CommonStation) getIntent().getSerializableExtra("station");
-        BusinessServices service = (BusinessServices) getIntent().getSerializableExtra("bs");
-        ResultInfo resultInfo = (ResultInfo) getIntent().getSerializableExtra("ri");
+        station = (CommonStation) getIntent().getSerializableExtra("station");
+        service = (BusinessServices) getIntent().getSerializableExtra("bs");
+        resultInfo = (ResultInfo) getIntent().getSerializableExtra("ri");
         ((TextView) findViewById(R.id.tv_order_shop)).setText(station.getShortname());
         ((TextView) findViewById(R.id.tv_order_address)).setText(station.getAddress());
         ((TextView) findViewById(R.id.tv_order_service)).setText(service.getServiceClassName());
         ((TextView) findViewById(R.id.tv_order_score)).setText(service.getScore() + "积分");
-        // The order is built once here, so every confirm sends the values read at creation,
-        // including Constans.userId as it was at that moment.
-        duihuan = new DuiHuanWash(Constans.userId, station.getStnid(), resultInfo.getBuid(),
-                service.getProductCode(), service.getScore());
         // Paired with the unregister in onDestroy; without this registration, PaySuccess events
         // would not reach onMyEvent.
         EventBus.getDefault().register(this);
@@ -65,10 +67,39 @@
         if (v.getId() == R.id.layout_titlebar_left) {
             finish();
         } else if (v.getId() == R.id.btn_order_confirm) {
-            Intent intent = new Intent(this, WashCarMessageSendActivity.class);
-            intent.putExtra("duihuan", duihuan);
-            startActivity(intent);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * 兑换前确认：提示将扣除的积分，确认后再生成订单进入手机校验
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用" + service.getScore() + "积分兑换“" + service.getServiceClassName()
+                        + "”，门店：" + station.getShortname())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMessageSend();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startMessageSend() {
+        // 在确认时生成订单，使用此刻登录的 Constans.userId
+        DuiHuanWash duihuan = new DuiHuanWash(Constans.userId, station.getStnid(), resultInfo.getBuid(),
+                service.getProductCode(), service.getScore());
+        Intent intent = new Intent(this, WashCarMessageSendActivity.class);
+        intent.putExtra("duihuan", duihuan);
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
